The resend countdown on the verification code screen can fall out of step with the buttons it controls. If the rider requests a new code during the last second of a countdown, the old countdown still finishes. It then hides the timer text and re-enables the call and resend buttons while the new 30-second wait is still running. Recreating the screen, for example by rotating it, also restarts the wait from 30 seconds, and the previous countdown keeps running in the background. The wait should be a single countdown that stays correct across repeated requests and screen recreation.

Today startResendTimer disables both request layouts, builds a new CountDownTimer, starts it, stores it in countDownTimer and makes the timer text visible. It never looks at the timer that field held before. The field comment already says that each call assigns a new one. Nothing else in the class ever cancels a timer, so every countdown that is started runs until its own onFinish.

This matters because of how the buttons come back. In onTick, once millisUntilFinished drops below 1000, the countdown is treated as over. The text is hidden and both layouts are enabled straight away, before onFinish fires, and onFinish then repeats the same three steps. There is therefore a window of up to a second in which the buttons are clickable while the old timer is still alive. A tap on resend or call in that window reaches requestCode. In fake mode it restarts the countdown directly. On the server path, a successful response restarts it.

Take a concrete case. The rider taps resend with 600 ms left. In fake mode, startResendTimer(30000L) runs at once. It disables both layouts and makes the text visible, and a new 30-second timer starts. About 600 ms later the old timer's onFinish runs, hides timerView and enables both layouts. From then on the new timer's onTick only calls showTimerText, which sets text on a view that is GONE and never disables anything. For the remaining 29 or so seconds the buttons stay enabled and no countdown is shown. The screen is meant to prevent exactly that. On the server path the same thing happens whenever the response arrives before the old timer's last second runs out.

The second weakness is recreation. onCreate unconditionally calls startResendTimer(30000L) and ignores savedInstanceState. If the activity is recreated 18 seconds into the wait, with 12 seconds left, the new instance makes the rider wait a fresh 30 seconds. The old instance's timer is never cancelled, so it keeps ticking against the views of a destroyed activity until it runs out. A recreation during the final free window also locks the buttons again for a full 30 seconds, even though the rider was already allowed to resend.

Both problems have the same root: the countdown is tied to whichever CountDownTimer object happens to be running, not to one notion of when the wait ends. My fix gives the screen that single notion. Alongside countDownTimer I keep a resendDeadline, measured on SystemClock.elapsedRealtime(). startResendTimer first cancels any running timer, then records the deadline as now plus millis, and then proceeds as before. Because the old timer is cancelled before the new one starts, its onFinish can no longer hide the text or enable the buttons under the new countdown.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the rider changing the clock or time zone. It also keeps counting while the device sleeps, which is what a "wait 30 seconds" rule means. A saved deadline only lives as long as the saved state does, and a reboot discards that state anyway, so the clock resetting on reboot is not a concern.

For recreation I save resendDeadline in onSaveInstanceState under a key prefixed with the class name, following the extras. In onCreate I read it back when savedInstanceState has it and compute what remains, clamped to the full delay. If at least a second remains, I resume with startResendTimer(remaining). Otherwise I end the countdown directly, enabling both layouts and hiding the text. The one-second threshold matches the rule already in onTick, where anything under 1000 ms counts as over, so a restored screen and a running timer agree on when the wait has ended.

Returning to the example of recreating with 12 seconds left: the saved deadline minus the current time gives about 12000 ms. The new instance calls startResendTimer with that value, so the rider sees the countdown continue from 12 rather than jump back to 30. A recreation after the countdown ends, or after a failed request left the buttons enabled, gives a negative remainder. The new instance starts with both buttons enabled and no text, as the old one had. If the deadline was never set on the restored instance, because it went straight to the ended state, it saves 0. That also yields a negative remainder next time, which is the right outcome.

The three lines that end a countdown, hiding the text and enabling both layouts, now appear in onTick, in onFinish and in the restore path in onCreate. I pull them into one small method, so the restore path cannot drift from what the timer does itself. onTick and onFinish keep their present behaviour, including the harmless repetition in onFinish. I also add a small method that cancels and clears the current timer. startResendTimer uses it before starting a new countdown, and a new onDestroy override uses it, so a destroyed screen no longer leaves a timer touching its views.

I considered keeping the timers as they are and having each one check whether it is still the current countDownTimer before touching the views. That would fix the overlap but not recreation. It would also leave stale timers running for no reason, and cancelling is simpler and more direct. I also considered persisting the deadline outside the instance state, in preferences. That would let the wait survive the rider leaving and reopening the flow. But it would introduce stored data other code might come to depend on, and it would change behaviour beyond this bug. The saved-state bundle is the narrowest place that covers recreation.

The literal 30000L appears in onCreate and twice in requestCode, once for fake mode and once after a successful request. It now also bounds the clamp in the restore path. I give it one named constant so the clamp and the restarts cannot disagree. The delay itself stays 30 seconds everywhere. The onCreate comment that said startResendTimer disables both layouts is no longer always true, because a restored screen whose wait is over enables them instead, so I correct it. The field comment on countDownTimer gains a note that a new call cancels the old timer.

Nothing callers pass changes. EditAccountInfoActivity and SignUpActivity start this screen with the same extras as before, and a first launch still has no saved state. It still starts a full 30-second countdown with both buttons disabled. The verification, resend and account flows are untouched, and so are the texts, analytics events and results.

A test should pin down three behaviours. First, in fake mode, triggering a resend while the old timer is under a second from finishing leaves both layouts disabled and the text visible after the old timer's original end time. Second, recreating the activity mid-countdown resumes with roughly the remaining time rather than 30 seconds, and leaves only one live timer. Third, recreating after the countdown has ended, or with under a second left, gives enabled buttons and a hidden timer. Destroying the activity should leave no timer callbacks running against its views.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -82,6 +83,15 @@
     private static final String EXTRA_RIDER_INFO_FOR_INIT = EnterVerificationCodeActivity.class.getName() + ".EXTRA_RIDER_INFO_FOR_INIT";
     private static final String EXTRA_UPDATED_RIDER_INFO = EnterVerificationCodeActivity.class.getName() + ".EXTRA_UPDATED_RIDER_INFO";
     private static final String EXTRA_VERIFICATION_FLOW = EnterVerificationCodeActivity.class.getName() + ".EXTRA_VERIFICATION_FLOW";
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * current resend countdown ends. It lets a recreated screen resume the same countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = EnterVerificationCodeActivity.class.getName() + ".STATE_RESEND_DEADLINE";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000L;
 
     private InputCodeView codeInputView;
     private CustomTextView phoneNumberView;
@@ -91,10 +101,15 @@
     private LinearLayout giveCallLayout;
     private RelativeLayout progressLayout;
     /**
-     * Holds the most recently started resend countdown; each startResendTimer call assigns a new
-     * one.
+     * Holds the most recently started resend countdown; each startResendTimer call cancels the
+     * previous one before assigning a new one, so at most one countdown drives the buttons.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * with the instance state so recreation neither restarts nor loses the wait.
+     */
+    private long resendDeadline;
     /**
      * Owns the pending storage-permission request; results must be forwarded to it from
      * onRequestPermissionsResult for the handleGeneralError callback to run.
@@ -119,8 +134,9 @@
         // Focus goes to the first digit so the rider can start typing at once.
         codeInputView.focusFirstElement();
         resendCodeLayout = findViewById(R.id.llResendCode);
-        // The resend and call layouts get opposite initial states here, but startResendTimer below
-        // disables both straight away, so both start disabled for the first 30 seconds.
+        // The resend and call layouts get opposite initial states here, but the countdown below
+        // sets both together: it disables both while the wait runs, or enables both when a
+        // restored wait has already run out.
         resendCodeLayout.setEnabled(false);
         resendCodeLayout.setOnClickListener(this);
         giveCallLayout = findViewById(R.id.llGiveCall);
@@ -129,8 +145,32 @@
         // If the phone details extra is absent, the header shows an empty number instead of
         // failing.
         showPhoneNumber(getPhoneNumber());
-        // 30000 ms gives a 30-second wait before another code can be requested.
-        startResendTimer(30000L);
+        // A first launch waits the full delay before another code can be requested. A recreated
+        // screen resumes the countdown it had instead of starting a fresh one.
+        long remaining = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            remaining = Math.min(RESEND_DELAY_MILLIS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        // Under a second left counts as over, matching the rule in the timer's onTick.
+        if (remaining >= 1000) {
+            startResendTimer(remaining);
+        } else {
+            endResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the views of this destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +259,13 @@
     /**
      * Disables both request buttons, refreshes the countdown text once a second, and enables the
      * buttons again when the time runs out. The timer view is made visible after the countdown
-     * starts.
+     * starts. Any countdown still running is cancelled first, so an older one can no longer hide
+     * the text or enable the buttons while the new wait runs.
      */
     private void startResendTimer(long millis) {
         logger.debug("SMSVerification: startProgress()");
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         giveCallLayout.setEnabled(false);
         resendCodeLayout.setEnabled(false);
         countDownTimer = new CountDownTimer(millis, 1000) {
@@ -234,9 +277,7 @@
                 // the buttons enable here without waiting for onFinish, which then repeats the
                 // same steps harmlessly.
                 if (millisUntilFinished < 1000) {
-                    timerView.setVisibility(View.GONE);
-                    giveCallLayout.setEnabled(true);
-                    resendCodeLayout.setEnabled(true);
+                    endResendCountdown();
                 } else {
                     // Integer division truncates, so 29,600 ms left shows as 29 seconds.
                     showTimerText(millisUntilFinished / 1000);
@@ -246,12 +287,30 @@
             @Override
             public void onFinish() {
                 logger.debug("SMSVerification: timer onFinish()");
-                timerView.setVisibility(View.GONE);
-                giveCallLayout.setEnabled(true);
-                resendCodeLayout.setEnabled(true);
+                endResendCountdown();
             }
         }.start();
         timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current countdown, if any, without touching the buttons or the timer text.
+     */
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen in its after-countdown state: the timer text hidden and both request
+     * buttons enabled.
+     */
+    private void endResendCountdown() {
+        timerView.setVisibility(View.GONE);
+        giveCallLayout.setEnabled(true);
+        resendCodeLayout.setEnabled(true);
     }
 
     /**
@@ -288,7 +347,7 @@
         if (locationService.isFakeVerificationEnabled()) {
             logger.debug("SMSVerification: fake verification mechanism");
             resetCodeInput();
-            startResendTimer(30000L);
+            startResendTimer(RESEND_DELAY_MILLIS);
         } else if (phoneDetails != null) {
             setProgressVisible(true);
             // A missing session is passed as null instead of stopping the request.
@@ -311,7 +370,7 @@
                                     }});
                             // Only a successful request restarts the countdown; after a failed one
                             // the buttons stay enabled, so the rider can try again at once.
-                            startResendTimer(30000L);
+                            startResendTimer(RESEND_DELAY_MILLIS);
                         }
                     }, error -> {
                         logger.debug("SMSVerification: request new code error received");
